Project entries built from server packets never record their publish type. The field exists and survives the Parcel round trip, but the packet constructor never fills it, so it is always null. The app asks the server for lists by publish type (reward, trade or cooperation), yet it cannot show which kind an entry is or narrow a parsed list to one kind.

Entries should keep the publish type the server sends and offer a readable label for it. Callers also need a way to keep only the entries of one publish type.

The packet constructor reads about a dozen attributes by name: id, title, industry, content, deadlinedate, investment, cooperationType, infoType, tradetype, maturitytype and patentnum. It then derives m_szType from the command name. m_szPublishType is declared with a comment listing its codes, 1 for reward (悬赏), 2 for trade (买卖) and 3 for cooperation (合作). The switch comment says plainly that the constructor never sets it. writeToParcel and the Parcel constructor do carry it as their last string, so the field is fully wired for transport but never gets a value. Any entry that comes from parse therefore has a null publish type.

The gap matters because the technology resource interface already sends a publishType query parameter when fetching lists. So the server side works in these codes, and the client drops them as soon as it builds a model. A screen that wants to badge an entry as a reward or a trade, or to split one fetched list into tabs, has nothing to work with.

The root fix is to read the attribute in the packet constructor like the others, using msg.GetAttrib("publishType"). The camel-case name matches the query parameter and sits with the other camel-case attributes, cooperationType and infoType. I store the raw code as sent and do not convert or validate it at construction time. That keeps the field a faithful copy of the server value, which is what the Parcel pair already moves. No unknown code is turned into something else behind the caller's back.

The codes are bare strings and would otherwise be repeated wherever they are compared, so I add three public constants, PUBLISH_TYPE_REWARD, PUBLISH_TYPE_TRADE and PUBLISH_TYPE_COOPERATION, holding "1", "2" and "3". I also add getPublishTypeName, which switches on the field and returns 悬赏, 买卖 or 合作. For null or any other code it returns null, because there is no sensible label and a TextView treats a null text as empty anyway. I considered mapping the code to a label inside the constructor, the way m_szType is derived. That would lose the code that filtering and any later request need, so the label stays a derived view.

For narrowing lists I add a static filterByPublishType(List, String) next to parse. It builds a new list and never changes the input. An empty or null publishType returns every entry, so a caller that wants everything can pass whatever it already holds for "all" without a branch. Otherwise it keeps the models whose m_szPublishType equals the argument exactly. I use equals on the argument, not on the field, so models with a null publish type are simply left out rather than failing. I do not trim either side, and getPublishTypeName does not trim either, so the two agree on which values count as a match.

Example one: a packet whose command is FETCH_XQ_TECHNOLOGY_LIST and whose publishType attribute is "2". Today the model gets m_szType 我找技术 and m_szPublishType null. With the change, m_szPublishType is "2" and getPublishTypeName returns 买卖, while m_szType is still 我找技术. Example two: three parsed models with publish types "1", "2" and "3". Filtering with "3" returns a new one-element list holding the cooperation entry. Filtering with null returns all three, in their original order.

Caller-visible effects are limited. m_szPublishType on packet-built models now holds whatever GetAttrib returns for publishType, not null. GetAttrib probably returns an empty string when an attribute is absent, since the content attribute is dereferenced without a check. An entry without the attribute will then have an empty code, and getPublishTypeName returns null for it. The screen that lists technologies reads only the title, industry, type and id, so it sees no difference. The Parcel order is unchanged, so intents carrying these models still read back correctly, and the code now survives the trip with a real value.

Comments need mending. The remark above the switch says m_szPublishType is never set by the constructor, which becomes false, so I drop that sentence. The header describes what the packet constructor reads, so I add that it reads the publish type. I also note that it keeps the raw code and offers a label and a list filter. The field comment gets a pointer to the new constants.

A test should build a CmdPacket carrying publishType "1" and check that the model holds "1" and labels it 悬赏. It should check that an unrecognised code such as "9" keeps its value but labels as null. It should also pin filterByPublishType: the exact-match case, the null and empty argument returning the whole list in order, and a model with a null publish type being excluded under a concrete filter. A Parcel round trip asserting the code survives would guard the write and read order.

@@ -1,7 +1,10 @@
 /*
  * General project entry built from a CmdPacket, restored from a Parcel, or created empty. The
  * packet constructor reads attributes by name, turns line breaks in the content into newlines
- * before further processing, and derives m_szType from the packet's command name. parse feeds each
+ * before further processing, and derives m_szType from the packet's command name. The publish
+ * type code (see the PUBLISH_TYPE_* constants) is kept as sent in m_szPublishType;
+ * getPublishTypeName turns it into a label and filterByPublishType narrows a list to one code.
+ * parse feeds each
  * raw packet string through a fresh CmdPacket into that constructor. The Parcel pair moves
  * fourteen fields in one shared order; m_szIndustryJson, m_szCooperationTypeJson and m_strId are
  * not among them, so they are null after a round trip.
@@ -36,8 +39,15 @@
     public String m_szType;//判断是技术 还是专利 还是服务(可忽略)
     public String m_szIndustryJson;//行业类别
     public String m_szCooperationTypeJson;//合作类型
-    public String m_szPublishType;//1：悬赏，2：买卖，3：合作
+    public String m_szPublishType;//1：悬赏，2：买卖，3：合作，见PUBLISH_TYPE_*
     public String m_strId;
+
+    /** 发布类型：悬赏 */
+    public static final String PUBLISH_TYPE_REWARD      = "1";
+    /** 发布类型：买卖 */
+    public static final String PUBLISH_TYPE_TRADE       = "2";
+    /** 发布类型：合作 */
+    public static final String PUBLISH_TYPE_COOPERATION = "3";
 
 
     public TechnologyModel() {
@@ -63,8 +73,11 @@
         m_szTradeType       = msg.GetAttrib("tradetype");
         m_szMaturitytype    = msg.GetAttrib("maturitytype");
         m_szPatentnum       = msg.GetAttrib("patentnum");
+        // Publish type code as sent by the server; unknown codes are kept as they are and only
+        // getPublishTypeName treats them as unrecognised.
+        m_szPublishType     = msg.GetAttrib("publishType");
         // Six command names each set a fixed label; any other command has no default branch and
-        // leaves m_szType null. m_szPublishType is also never set by this constructor.
+        // leaves m_szType null.
         switch (msg.GetCmd()){
             case "FETCH_CG_PROJECT_LIST"://我有技术
                 m_szType = "我有技术";
@@ -84,6 +97,25 @@
             case "FETCH_XQ_SERVICE_LIST":
                 m_szType = "我找服务";
                 break;
+        }
+    }
+
+    /**
+     * 发布类型名称，未知类型返回null
+     */
+    public String getPublishTypeName() {
+        if (m_szPublishType == null) {
+            return null;
+        }
+        switch (m_szPublishType) {
+            case PUBLISH_TYPE_REWARD:
+                return "悬赏";
+            case PUBLISH_TYPE_TRADE:
+                return "买卖";
+            case PUBLISH_TYPE_COOPERATION:
+                return "合作";
+            default:
+                return null;
         }
     }
 
@@ -99,6 +131,20 @@
             CmdPacket msg = new CmdPacket();
             msg.SetString(msgString);
             list.add(new TechnologyModel(msg));
+        }
+        return list;
+    }
+
+    /**
+     * 按发布类型筛选列表，publishType为空时返回全部；返回新列表，不修改原列表
+     */
+    public static List<TechnologyModel> filterByPublishType(List<TechnologyModel> models, String publishType) {
+        List<TechnologyModel> list = new ArrayList<>();
+        for (TechnologyModel model : models) {
+            if (publishType == null || publishType.length() == 0
+                    || publishType.equals(model.m_szPublishType)) {
+                list.add(model);
+            }
         }
         return list;
     }
